The Items tests only cover back when the offers were opened from a clearance notification, where back leads to MainActivity. Back after opening the offers from a store is never checked. A regression that sent every back press to MainActivity, or kept the screen open, would go unnoticed.

The notification test builds Items from fromStore("Fresh Market") with the extra "notification" set to "y". It waits for the three English offers, rotates, presses back, and asserts two things: the activity is finishing, and the next started activity is MainActivity. Its comment says the notification extra changes where back leads. So the path without the extra is the ordinary one, and no test pins it down. If the extra check in Items were dropped or inverted, every back press from a store would reopen MainActivity on top of the store. That stack would be wrong, and nothing here would catch it.

I want a second, separate case rather than one more branch in the existing test. That test already mixes rotation, the loading panel and back. A test whose name says where back leads from a store is clearer, and it fails on its own when only that path breaks. It reuses fromStore without the extra and the same settle helper, and it waits for the grid to hold three offers. That way back is pressed after the first page has loaded, as in the notification case, and a pending load cannot leave a stray started activity.

The assertions mirror the notification test. isFinishing must be true, and getNextStartedActivity must be null. For the null check I need assertNull, so the static import goes next to assertEquals and assertTrue. I also check the header text. It shows that the English store name arrives intact on this path. With the extra, back gives a started intent for MainActivity. Without it, the new test expects no started intent at all. Items probably leaves back to the default finish when the extra is missing. If it turns out to start the store screen explicitly, this test would flag that as a change in behaviour, which is what I want it to do.

The test does not call AllItemsTest.arabic(). This matches the notification test, which expects three offers in English without it.

@@ -7,6 +7,7 @@
 package com.fendevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(items).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void fromAStoreBackFinishesWithoutOpeningMainActivity() {
+		// Without the notification extra, back simply returns to the store that opened the offers.
+		Items items = Robolectric.buildActivity(Items.class, fromStore("Fresh Market")).setup().get();
+		assertEquals("Fresh Market", ((TextView) items.findViewById(R.id.tvstoreHeader)).getText().toString());
+		AllItemsTest.settle(() -> ((GridView) items.findViewById(R.id.items_list)).getCount() == 3);
+
+		items.onBackPressed();
+		assertTrue(items.isFinishing());
+		assertNull(shadowOf(items).getNextStartedActivity());
+	}
+
 	/** The service down at a refresh and at the next page: the spinner goes and both are tried again. */
 	@Test
 	public void aRefreshOrANextPageThatFailsIsTriedAgain() throws Exception {
